The history playback parser glues values from different data elements together. A position is emitted the moment an Address is read. Keys that come after Address in the same element are credited to the next position. Keys an element leaves out silently reuse whatever an earlier element or an earlier call left behind, so a point can show another point's speed, time or coordinates. One element holding Address twice yields two positions.

Each element of data should produce at most one position, built only from that element's own keys, whatever their order. Missing keys should stay empty rather than borrowed.

Today getHP walks the data array and, for every object element, reads key after key into the instance fields dateTime, lat, log, idling, parking, speed, address, direction and mileage. Nothing clears those fields between elements or between calls. The only trigger for output is reading a non-null Address. At that instant a GPSPosition is built from whatever the fields hold. The comments in the file describe this openly, with the example where the second element inherits speed "40" from the first. So the behaviour is deliberate rather than accidental. For playback data, though, it means a recorded point can carry the time, coordinates or speed of a different point, and nothing marks it.

The root cause is that the fields serve two jobs at once. They are scratch space for parsing and also the record that gets emitted, and the emit happens mid-object instead of when the object is finished. That is why key order matters. With [{"Address":"A","Speed":"50"}], the position today is built before Speed is read, so its speed is null, or whatever an earlier element set. The "50" then sits in the field and turns up on the next element's position. If an object has Address twice, two positions come out of one element.

What I want is simple to state. Each element of data is one record, read to its end, and then turned into at most one position if it had a non-null Address. I will pull the per-element loop out of getHP into a private method, readPosition, that consumes exactly one object and returns a GPSPosition or null. Before reading, that method calls a small resetRecord that sets the seven string fields to null and direction and mileage to 0. After endObject it checks address and builds the position. getHP then only has to add a non-null result to the list. The deeply nested block there shrinks to four lines, and the outer skipping logic for non-objects, null data and other top-level keys stays as it is.

I considered keeping the single loop in getHP and merely clearing the fields at the top of each element while moving the emit to after endObject. That would work, but the nesting is already six levels deep. Putting the record logic in its own method makes the "one element, one record" rule visible in the code's shape. It also gives a clean place to document it.

I also considered holding the per-element values in local variables instead of the public fields. That would be tidier, but the fields are public and something may read them after a call. So I keep them and redefine what they mean: after getHP they hold the values of the last element read, reset to null or 0 where that element lacked a key. The Javadoc on the fields and the file's header comment both describe the old persistence explicitly. Both become false and have to be rewritten. The getHP Javadoc gets a sentence saying positions are at most one per element and built only from that element's keys.

Inside readPosition I restructure the if/else chain slightly. Today every branch repeats the check peek() != NULL and uses continue, with skipValue as the fall-through. In the helper I test for NULL once up front and skip it, then branch on the key name, with a final else that skips unknown keys. The effect is the same: a null value or an unknown key still has its value consumed, so the reader stays in sync. A repeated key now simply overwrites, and the last value wins, including for Address. The comment about Direction being read with nextInt and Mileage with nextDouble, and JsonReader accepting either a number or a numeric string, carries over unchanged in meaning.

Edge cases need care. An element whose Address is explicitly null has that value skipped. Since address was reset, it stays null and the element yields nothing. Previously a null Address also produced nothing but left the older address in the field for a later element. An element that is an empty object yields nothing. An element with Address but no other keys yields a position whose strings are null and whose direction and mileage are 0. Before, the first element in a fresh instance already produced such nulls, so GPSPosition presumably tolerates them, though that still has to be checked against how the playback screen draws points with a null latitude. Non-object array elements are still skipped whole by the existing else branch in getHP.

Errors change subtly. readPosition declares IOException and lets it propagate to the existing catch in getHP, which still prints the trace and returns the list collected so far. The difference is that an element interrupted mid-read no longer contributes a position, even if its Address had already been read. Only complete elements are emitted. I will extend the comment in the catch block to say so. NumberFormatException from nextInt or nextDouble is a runtime exception and propagates just as it did before, so that does not change.

Two examples pin down the difference. For [{"Latitude":"1","Speed":"40","Address":"A"},{"Latitude":"2","Address":"B"}], the present code gives two positions, and the second has latitude "2" and speed "40". The new code also gives two positions, but the second has latitude "2" and speed null. For [{"Address":"A","Speed":"50"},{"Address":"B"}], the present code gives A with speed null and B with speed "50". The new code gives A with speed "50" and B with speed null. For a single element {"Address":"A","Address":"B"}, today there are two positions and after the change there is one, with address "B".

Callers should not need to change. VehiclePlaybackActivity creates a new ParseJsonHP and passes its reader to getHP, receiving an ArrayList of GPSPosition exactly as before. A fresh instance also means cross-call leakage probably never bit that caller. The cross-element leakage did, and that is what it will see fixed. The method signature, the returned list type, the public field names and the JSON key names all stay as they are, so nothing on the server side is affected.

A test should feed each example above through a JsonReader over a string and assert the exact field values of every position. It should cover the key order case (Speed after Address lands on the same position), the omission case (a missing key is null or 0, not inherited), and the duplicate Address case (one position, last value). It should also check that calling getHP twice on one instance does not carry the first call's values into the second, that a null Address yields no position, and that a truncated document returns only the fully read elements before it.

@@ -1,9 +1,9 @@
 /*
  * Reads a playback response shaped as {"data":[{...},...]} with Android's streaming JsonReader and
- * turns the elements of that array into GPSPosition objects. Parsed values are kept in instance
- * fields that persist from one element to the next and across calls on the same instance. A
- * position is emitted only when a non-null Address value is read. Anything that does not match the
- * expected shape is skipped so the reader stays positioned on the next token.
+ * turns the elements of that array into GPSPosition objects. Every element is read as a record of
+ * its own: the instance fields are cleared before an element is read, and a position is emitted
+ * once the element is closed, provided it carried a non-null Address value. Anything that does not
+ * match the expected shape is skipped so the reader stays positioned on the next token.
  */
 package com.torbelia.trackvisionidn.Navigation.Playback;
 
@@ -19,17 +19,23 @@
      * @Content :   Class for fetch out history playback details
      */
 
+    /**
+     * Values of the element read most recently. They are cleared to null before each element, so
+     * an element that omits a key never inherits it from an earlier element or an earlier call.
+     */
     public String dateTime, lat, log, idling, parking, speed, address;
     /**
-     * Last Direction and Mileage read; they start at 0 and keep older values when a later element
-     * omits them.
+     * Direction and Mileage of the element read most recently; they are reset to 0 before each
+     * element and stay 0 when that element omits them or gives them as null.
      */
     public int direction;
     public double mileage;
 
     /**
-     * Returns the positions in array order. The list is empty when the top-level value is not an
-     * object, when data is null or not an array, or when no element has a non-null Address.
+     * Returns the positions in array order, at most one per element of data. Each position is built
+     * only from the keys of its own element, in any order. The list is empty when the top-level
+     * value is not an object, when data is null or not an array, or when no element has a non-null
+     * Address.
      */
     public ArrayList<GPSPosition> getHP(JsonReader jsonReader) {
         ArrayList<GPSPosition> gpsPositionArrayList = new ArrayList<>();
@@ -44,55 +50,10 @@
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                                    jsonReader.beginObject();
-                                    while (jsonReader.hasNext()) {
-                                        String category = jsonReader.nextName();
-                                        // A key whose value is non-null is stored in its field. A
-                                        // null value or an unknown key falls through to skipValue
-                                        // below, so its value is still consumed.
-                                        if (category.equals("Datetime") && jsonReader.peek() != JsonToken.NULL) {
-                                            dateTime = jsonReader.nextString();
-                                            continue;
-                                        } else if (category.equals("Latitude") && jsonReader.peek() != JsonToken.NULL) {
-                                            lat = jsonReader.nextString();
-                                            continue;
-                                        } else if (category.equals("Longitude") && jsonReader.peek() != JsonToken.NULL) {
-                                            log = jsonReader.nextString();
-                                            continue;
-                                        } else if (category.equals("Idling") && jsonReader.peek() != JsonToken.NULL) {
-                                            idling = jsonReader.nextString();
-                                            continue;
-                                        } else if (category.equals("Parking") && jsonReader.peek() != JsonToken.NULL) {
-                                            parking = jsonReader.nextString();
-                                            continue;
-                                        } else if (category.equals("Speed") && jsonReader.peek() != JsonToken.NULL) {
-                                            speed = jsonReader.nextString();
-                                            continue;
-                                        } else if (category.equals("Direction") && jsonReader.peek() != JsonToken.NULL) {
-                                            // Direction is read as an int and Mileage as a double;
-                                            // JsonReader accepts either a JSON number or a numeric
-                                            // string for these.
-                                            direction = jsonReader.nextInt();
-                                            continue;
-                                        } else if (category.equals("Mileage") && jsonReader.peek() != JsonToken.NULL) {
-                                            mileage = jsonReader.nextDouble();
-                                            continue;
-                                        } else if (category.equals("Address") && jsonReader.peek() != JsonToken.NULL) {
-                                            address = jsonReader.nextString();
-                                            // Address acts as the end-of-record marker. The
-                                            // position is built from whatever the fields hold at
-                                            // this moment, so keys after Address in the same
-                                            // object feed the next position, and keys missing from
-                                            // an object reuse earlier values. Example:
-                                            // [{Latitude:"1",Speed:"40",Address:"A"},{Latitude:"2",Address:"B"}]
-                                            // gives two positions; the second has latitude "2" but
-                                            // speed "40" from the first element.
-                                            gpsPositionArrayList.add(new GPSPosition(dateTime, lat, log, idling, parking, direction, speed, mileage, address));
-                                            continue;
-                                        }
-                                        jsonReader.skipValue();
+                                    GPSPosition gpsPosition = readPosition(jsonReader);
+                                    if (gpsPosition != null) {
+                                        gpsPositionArrayList.add(gpsPosition);
                                     }
-                                    jsonReader.endObject();
                                 } else {
                                     // Array elements that are not objects are skipped whole.
                                     jsonReader.skipValue();
@@ -110,9 +71,69 @@
                 jsonReader.endObject();
             }
         } catch (IOException e) {
-            // On a read error, the positions collected before the failure are still returned.
+            // On a read error, the positions collected before the failure are still returned; the
+            // element that was being read when it failed yields no position.
             e.printStackTrace();
         }
         return gpsPositionArrayList;
     }
+
+    /**
+     * Reads one element of data, which must start at BEGIN_OBJECT, and consumes it whole. Returns
+     * the position it describes, or null when it has no non-null Address.
+     */
+    private GPSPosition readPosition(JsonReader jsonReader) throws IOException {
+        resetRecord();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String category = jsonReader.nextName();
+            // A key whose value is non-null is stored in its field; a repeated key keeps its last
+            // value. A null value or an unknown key is skipped so its value is still consumed.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (category.equals("Datetime")) {
+                dateTime = jsonReader.nextString();
+            } else if (category.equals("Latitude")) {
+                lat = jsonReader.nextString();
+            } else if (category.equals("Longitude")) {
+                log = jsonReader.nextString();
+            } else if (category.equals("Idling")) {
+                idling = jsonReader.nextString();
+            } else if (category.equals("Parking")) {
+                parking = jsonReader.nextString();
+            } else if (category.equals("Speed")) {
+                speed = jsonReader.nextString();
+            } else if (category.equals("Direction")) {
+                // Direction is read as an int and Mileage as a double; JsonReader accepts either a
+                // JSON number or a numeric string for these.
+                direction = jsonReader.nextInt();
+            } else if (category.equals("Mileage")) {
+                mileage = jsonReader.nextDouble();
+            } else if (category.equals("Address")) {
+                address = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // The position is built only after the whole element is read, so keys that follow Address
+        // still belong to it and nothing is taken from other elements.
+        if (address == null) {
+            return null;
+        }
+        return new GPSPosition(dateTime, lat, log, idling, parking, direction, speed, mileage, address);
+    }
+
+    /** Clears the per-element fields before the next element of data is read. */
+    private void resetRecord() {
+        dateTime = null;
+        lat = null;
+        log = null;
+        idling = null;
+        parking = null;
+        speed = null;
+        address = null;
+        direction = 0;
+        mileage = 0;
+    }
 }
